While a permanent delete is running, the delete action only swaps its text from "Удалить навсегда" to "Удаление...". The status action, by contrast, shows a progress part in front of "Проверяем..." while it is busy. A delete that takes a while can therefore look stuck, and the two actions behave differently for the same state. The delete action should show the same leading progress part while it is deleting, in the alert colour of its text. The idle delete label, both delete texts and everything the status action displays must stay as they are.

The content is chosen by `kind` and `isDeleting`. For kind 0, `isDeleting` feeds a single expression, the one that picks "Удаление..." or "Удалить навсегда", and the result goes to `S.a3_2.b` with `ConnectionColors.Alert`. For any other kind, a true `isDeleting` runs `S.g2_2.b` with a 20f modifier value and 2f, then `C.c_2.b` with an 8f value, and only then the "Проверяем..." text. So the busy state has a progress part in one branch and none in the other. The cause is simply that those two calls are written inline in the status branch, where kind 0 has no access to them.

I could copy the two calls into the kind 0 branch, but then the 20f, 2f and 8f values and the trailing 438 and 24 arguments would live in two places and could drift apart. I prefer one private function, `progressPart`, that makes both calls in their present order and takes the composer and a colour. The colour is the only thing that should differ: the status branch keeps passing `p0.t_2.c`, and kind 0 passes `ConnectionColors.Alert`, so its progress part matches its text.

I type that parameter as Long. `ConnectionColors.Alert` stands in the position of `S.a3_2.b` where the checking label passes 0L, so it is a Long already. `p0.t_2.c` is probably a Long too, as it is the second argument of `S.g2_2.b` and `S.a3_2.b` takes its colour in that form. The compiler settles this at once, because the status branch passes `p0.t_2.c` straight to the new parameter.

The structure around the calls needs care. The status branch puts its progress part and text inside one Z/q pair, and its comment says the non-deleting branch opens another pair with a different key. Kind 0 has no pair of its own today, because its one text call runs in both states. Once the progress part comes and goes with `isDeleting`, it needs a pair. I open that pair in both states and let only its content depend on `isDeleting`. The alternative is two full branches, each with its own key and its own copy of the text call, as the status action does. That suits the status action, where the two states use separate text calls, but here it would duplicate a call that differs only in its string. The pair needs a key of its own, different from -1291701907.

Take `isDeleting = true`, `kind = 0` and `changed = 17`. The mask with 0x51 leaves 17, which is not 16, so the label is built. At present that gives one `S.a3_2.b` call with "Удаление..." and nothing before it. With the new lines, the pair opens, `progressPart` runs with `ConnectionColors.Alert`, the pair closes, and then the same text call follows with the same arguments. With `isDeleting = false` the pair opens and closes empty, and "Удалить навсегда" is passed exactly as before.

For `isDeleting = true` and `kind = 3`, which is a kind the change password dialog really constructs, the call takes the other branch. It makes the same `S.g2_2.b` and `C.c_2.b` calls with the same values as now, only through `progressPart`, and then shows "Проверяем...". The constructor does not change, so that caller needs no adjustment.

The skip path is untouched. With `changed = 16` and `E()` returning true, kind 0 still calls `T()` and neither the progress part nor the text runs. The comments do need attention: the header says kind 0 only passes a text, and the kind 0 comment says `isDeleting` only swaps that text. Both become false, so I rewrite them. The remark about call order moves to `progressPart`, where the order is now decided.

A test should pin down that kind 0 shows the progress part before "Удаление..." when deleting, and only "Удалить навсегда" when idle. It should also switch `isDeleting` from false to true and back on the same label, since that is where a missing or unbalanced pair would show. A check that another kind still shows its progress part before "Проверяем..." covers the shared function. How wide the delete button becomes with the extra part still has to be looked at on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the label content for an action, choosing by kind and isDeleting. Kind 0 passes a
- * deleting or delete-forever text in ConnectionColors.Alert to S.a3_2.b. Any other kind runs
- * S.g2_2.b, C.c_2.b and a checking label while isDeleting is true, or a refresh-status label
- * otherwise.
+ * Builds the label content for an action, choosing by kind and isDeleting. While isDeleting is
+ * true, every kind runs progressPart and then its text: a deleting text in
+ * ConnectionColors.Alert for kind 0, a checking label for any other kind. Otherwise kind 0 shows
+ * a delete-forever text in ConnectionColors.Alert, and any other kind a refresh-status label.
  */
 package app.offlinecache.ui
 
@@ -14,6 +14,16 @@
     val kind: Int
 ) : (C.A0_2, W.n_2, Int) -> Unit {
 
+    // Leading progress part shared by all kinds. It opens no Z/q pair itself, so the caller must
+    // run it inside its own. The order matters here: S.g2_2.b, then C.c_2.b with an 8f value.
+    private fun progressPart(composerImpl: W.s, color: Long) {
+        S.g2_2.b(
+            androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 20f), color, 2f, 0L, 0,
+            composerImpl, 438, 24
+        )
+        C.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.o(8f))
+    }
+
     override fun invoke(scope: C.A0_2, composer: W.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -23,8 +33,16 @@
                 if ((changed and 0x51) == 16 && (composer as W.s).E()) {
                     (composer as W.s).T()
                 } else {
-                    // isDeleting only swaps the text; colour and the other arguments stay the same
-                    // in both states.
+                    val composerImpl = composer as W.s
+                    // This Z/q pair runs in both states and only its content depends on
+                    // isDeleting, so the text call below can be shared by both.
+                    composerImpl.Z(-1290934420)
+                    if (isDeleting) {
+                        progressPart(composerImpl, ConnectionColors.Alert)
+                    }
+                    composerImpl.q(false)
+                    // For the text itself isDeleting only swaps the string; colour and the other
+                    // arguments stay the same in both states.
                     val text = if (isDeleting) "Удаление..." else "Удалить навсегда"
                     S.a3_2.b(
                         text, null, ConnectionColors.Alert, 0L, null, null, null, 0L, null, null,
@@ -40,19 +58,8 @@
                     // This Z call is closed by the q(false) at the end of the branch. The
                     // non-deleting branch below opens its own pair with a different key.
                     composerImpl.Z(-1291701907)
-                    S.g2_2.b(
-                        androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 20f),
-                        p0.t_2.c,
-                        2f,
-                        0L,
-                        0,
-                        composerImpl,
-                        438,
-                        24
-                    )
-                    // The order matters here: S.g2_2.b, then C.c_2.b with an 8f value, then the
-                    // text, all inside one Z/q pair.
-                    C.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.o(8f))
+                    // The progress part comes before the text, both inside one Z/q pair.
+                    progressPart(composerImpl, p0.t_2.c)
                     S.a3_2.b(
                         "Проверяем...", null, 0L, DialogsKt.sp(16), null, U0.k_2.s, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030
